The game holds the five shared fonts but manages their lifetime loosely. When a font setter replaces a font that is already set, for example because the loading screen fills the fonts in a second time, the old font is dropped without being released, so its textures leak. If one font is put into two slots, dispose() releases it twice. If dispose() runs before any font is set, it throws. Every font the game is given should be released exactly once: when it is replaced and no other slot still uses it, or at shutdown.

The class says it owns five fonts: scoreFont, gameFont, smallFont, mediumFont and scoreFont2. It releases them in dispose() by calling dispose() on each field in turn, in the order scoreFont, scoreFont2, gameFont, smallFont, mediumFont, and then disposes the manager. The fonts come from outside. The loading screen generates each one with generator.generateFont(parameter) and hands it over through setScoreFont, setMediumFont, setGameFont, setSmallFont and setScoreFont2. Each setter is a plain field assignment.

That ownership model breaks in three ways. First, a setter overwrites the field and forgets the previous font. Nothing else holds a reference to it, so its page textures are never freed. This matters as soon as the fonts are set a second time, for instance if the loading screen's show() runs again. Second, dispose() calls dispose() once per slot, so a font placed in two slots is released twice. Third, if any slot is still null, dispose() throws a NullPointerException partway through. That skips the manager and the loading screen. The existing comment admits this last case.

Take the first case. Suppose show() runs twice and sets fonts A, B, C, D, E and then F, G, H, I, J into the same slots. Today dispose() releases F through J, and A through E are leaked for the rest of the process. Under the new behaviour each setter releases the font it replaces, so A is released inside setScoreFont(F), and so on. At shutdown only F through J remain to be released.

The fix belongs where the fonts are set and released, because only this class knows all five slots. One alternative would be to make the loading screen dispose the old fonts before it sets new ones. That spreads ownership over two classes, and it breaks as soon as another caller uses a setter. Another alternative is to release the old font unconditionally in the setter. That would be wrong when the same BitmapFont sits in another slot, or when a setter is called again with the font it already holds, because it would destroy a font that is still drawn. So the rule is this: release the replaced font only if no slot still refers to it after the new one has been assigned.

To do that, each setter first keeps the old value, then assigns the new one, then passes the old value to a small private helper. The helper returns at once for null and returns without doing anything if any of the five current slots holds the same object. Otherwise it disposes the font. Assigning before checking gives the self-assignment case for free. With setGameFont(X) called while gameFont is already X, the old value X is still found in gameFont, so nothing is released.

For the shared case, take setGameFont(X), then setSmallFont(X), then setGameFont(Y). The last call leaves X in smallFont, so the helper finds it and keeps it. At shutdown X must be released once, not twice. The slots are compared by identity, since BitmapFont has no meaningful equality and two distinct fonts with equal settings still own separate textures. Identity is what ownership means here.

dispose() gets the same identity rule. I collect the five slots into an array in the order dispose() uses today, so fonts are released in the same order as before. Then I release each entry that is non-null and does not already appear at an earlier index. A second private helper does that earlier-index check with a short loop. Five entries make a linear scan trivial, and I avoid bringing in a set. Nulls are skipped, so a dispose() before the fonts exist no longer aborts before the manager and the loading screen are released. I then set the five fields to null. That way a setter called after shutdown cannot find an already released font as its old value and release it again.

The fields stay public and keep their names. Screens read them through the getters, and nothing I know of writes them directly, but a direct write would bypass the release logic. I note on the field declaration that the setters are the way to assign them. The class comment currently says the setters must have run before dispose(). That is no longer true, so I rewrite it to describe the ownership rule. I also replace the inline comment in dispose() that predicts the NullPointerException.

Callers see almost no difference. The getters return the same objects. The setters accept the same arguments. The loading screen's first pass finds every slot null and releases nothing. The order of disposal at shutdown is unchanged, and so are the manager and loading-screen calls that follow. One difference is visible: a font that a caller passes to a setter and then replaces through another setter call is now released by the game. A caller that kept using such a font after replacing it would be relying on the leak. That is the ownership the class already claims.

A test should pin down several things, ideally with a BitmapFont subclass or mock that counts dispose() calls. Replacing a font releases the old one exactly once. Setting the same font again releases nothing. A font held in two slots survives the replacement of one slot and is released exactly once by dispose(). dispose() with some or all slots null completes and still disposes the manager. A setter call after dispose() does not release anything a second time.

Nothing else in the class needs to change. The ad, sign-in, leaderboard and music members do not touch the fonts. The screen handling at the top of dispose() stays as it is.

@@ -3,8 +3,9 @@
  * tween manager and a music flag, which screens read from it. It forwards each ad, sign-in,
  * leaderboard, share, rate and back-press request to the handler given to its constructor.
  * create() starts on the LoadingScreen, whose show() fills in the fonts and queues the assets. The
- * font setters must therefore have run before dispose(), which releases every font, the manager
- * and the loading screen.
+ * game owns every font it is given: a setter releases the font it replaces unless another slot
+ * still holds it, and dispose() releases each font that is set exactly once, then the manager and
+ * the loading screen.
  */
 package com.peltenor.circlerun;
 
@@ -32,6 +33,10 @@
      * Nothing in this class creates it, so it stays null until setTweenManager is called.
      */
     private TweenManager tweenManager;
+    /**
+     * Owned by the game once set. Assign them through the setters rather than directly, so that a
+     * font which is replaced gets released; the same font may sit in more than one slot.
+     */
     public BitmapFont scoreFont, gameFont, smallFont, mediumFont, scoreFont2;
     /**
      * Only stored here, default true; nothing in this class acts on it beyond get and set.
@@ -69,13 +74,18 @@
         if (getScreen() != loadingScreen)
             getScreen().dispose();
 
-        // These fonts are set only by outside callers such as LoadingScreen.show(), so a dispose()
-        // before that would throw a NullPointerException here.
-        scoreFont.dispose();
-        scoreFont2.dispose();
-        gameFont.dispose();
-        smallFont.dispose();
-        mediumFont.dispose();
+        // These fonts are set only by outside callers such as LoadingScreen.show(). A slot that was
+        // never filled is skipped, and a font shared by several slots is released only once.
+        BitmapFont[] fonts = currentFonts();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null && !appearsBefore(fonts, i))
+                fonts[i].dispose();
+        }
+        scoreFont = null;
+        scoreFont2 = null;
+        gameFont = null;
+        smallFont = null;
+        mediumFont = null;
         manager.dispose();
         loadingScreen.dispose();
         System.out.println("Dispose");
@@ -107,23 +117,33 @@
     }
 
     public void setScoreFont(BitmapFont scoreFont) {
+        BitmapFont old = this.scoreFont;
         this.scoreFont = scoreFont;
+        releaseIfUnused(old);
     }
 
     public void setGameFont(BitmapFont font) {
+        BitmapFont old = this.gameFont;
         this.gameFont = font;
+        releaseIfUnused(old);
     }
 
     public void setSmallFont(BitmapFont font) {
+        BitmapFont old = this.smallFont;
         this.smallFont = font;
+        releaseIfUnused(old);
     }
 
     public void setMediumFont(BitmapFont font) {
+        BitmapFont old = this.mediumFont;
         this.mediumFont = font;
+        releaseIfUnused(old);
     }
 
     public void setScoreFont2(BitmapFont font) {
+        BitmapFont old = this.scoreFont2;
         this.scoreFont2 = font;
+        releaseIfUnused(old);
     }
 
     public void showAds() {
@@ -179,4 +199,35 @@
     public void submitScore(long score, long total) {
         myRequestHandler.submitScoreGPGS(score, total);
     }
+
+    /**
+     * The five font slots in the order dispose() releases them.
+     */
+    private BitmapFont[] currentFonts() {
+        return new BitmapFont[] { scoreFont, scoreFont2, gameFont, smallFont, mediumFont };
+    }
+
+    /**
+     * Whether the font at index already occurs earlier in fonts, so it has been handled once.
+     */
+    private static boolean appearsBefore(BitmapFont[] fonts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (fonts[i] == fonts[index])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases a font a setter has just replaced, unless it is null or a slot still holds it.
+     */
+    private void releaseIfUnused(BitmapFont font) {
+        if (font == null)
+            return;
+        for (BitmapFont current : currentFonts()) {
+            if (current == font)
+                return;
+        }
+        font.dispose();
+    }
 }
